When a user picks a from date that falls after the to date already chosen, or a to date that falls before the chosen from date, DatePickedAction stores the new date and leaves the other one alone. The trade statement screen then holds a period that runs backwards, which can hardly give a useful statement. Picking a date should always leave a valid period: if the two dates end up in the wrong order, the other date should follow to the picked day, in what is stored and in what is displayed. A date that has not been chosen yet must stay empty.

DatePickedAction handles one picked date at a time. As its header says, each kind writes the date into the matching Calendar, a display string into the view model and a formatted string into fromDate or toDate, and then styles the matching label. Nothing in that sequence looks at the other date. The from side assigns fromDate and goes straight on to the font, and the to side does the same with toDate.

That is how a reversed period arises. Suppose the to date is 10 June 2024 and the user picks a from date with year 2024, month 6 and day 20. Today fromDate describes 20 June and toDate still describes 10 June. The activity creates this action with kind 0 and with kind 1, so both orders of picking are in use, and the mirror case is just as easy to reach. The pickers may have limits of their own, which still has to be checked, but the action that records the date should not depend on that.

I want the other date to follow the picked one. In the example, once fromDate is assigned, the new check finds the from date later than the to date, so endCalendar, the view model's toDate and the activity's toDate all move to 20 June 2024. The result is a one-day period. If the user then picks 5 June as the to date, the from date moves back to 5 June in the same way. The date the user has just touched always wins, because that is the one they clearly mean.

I considered ignoring a pick that would reverse the period, but this callback returns Unit and has no way to explain a refusal, so the picker would simply appear to do nothing. Swapping the two dates is also possible, but then a day picked as the from date would turn up in the to field, which is confusing. I could also invoke a second DatePickedAction of the opposite kind. That would work, but it would repeat the label styling as a side effect and hide a simple rule behind a nested callback.

The comparison needs some care. Comparing the fromDate and toDate strings would only work if AppUtils.formatDate puts the year first, and I do not want to rely on its pattern. Comparing the two Calendar objects directly would include the time of day, and two calendars created at different moments can differ there even when they hold the same date. So I compare the year first and then the day of the year. With 2 January 2025 as the from date and 30 December 2024 as the to date, the years 2025 and 2024 already decide that the order is wrong, although day 2 is smaller than day 365. Two equal days do not count as reversed, so a one-day period chosen on purpose is left as it is.

The calendars alone cannot tell whether a date has been chosen, because a Calendar always holds some day. The strings can: the header already treats a non-empty date string as the sign that a date was picked. The check therefore answers false as long as fromDate or toDate is empty, and picking the first of the two dates never fills in the second. The check has to come after the new string is assigned, otherwise the first pick of the second date would still look as if one side were missing.

When the other date moves, all three places that hold it have to change together. If only the Calendar moved, the display would keep the old day. The month handed to the Calendar is lowered by one, since Calendar.MONTH counts from 0, while both AppUtils formatters get the month as received. The view model is still reached through a safe call, so a missing viewModel5 skips only the display string.

I leave the other label's font, colour and enabled state alone. That date is non-empty before it moves, so its label has probably been styled already when the date was picked. The constructor and the signature of invoke stay as they are, so the activity's calls need no change. What callers will notice is that one pick can now update both dates, and anything observing the view model's other field is notified as well.

Tests should pin down a from date later than the to date, a to date earlier than the from date, two equal days with different times of day, and a pair that spans a new year. Another should pick one date while the other is empty and assert that the empty string stays empty. A pick that keeps the order correct should leave the other date's Calendar and string as they were.

@@ -3,8 +3,10 @@
  * of 0 handles the from date and any other kind handles the to date. Each branch writes the date
  * into the matching Calendar, a display string into the view model's observable field, and a
  * formatted string into the activity's fromDate or toDate. It then gives the matching label the
- * medium font and dark_purple colour, and enables it. The non-empty date string left behind is
- * what DateFieldResetAction checks before reverting a label's styling.
+ * medium font and dark_purple colour, and enables it. When the picked date puts the from date
+ * after the to date, the other date moves to the picked day, so the range never runs backwards; a
+ * date that is still empty is left empty. The non-empty date string left behind is what
+ * DateFieldResetAction checks before reverting a label's styling.
  */
 package app.valteria
 
@@ -38,6 +40,20 @@
                 // This string is the one DateFieldResetAction tests for emptiness before restoring
                 // the grey styling.
                 activity.fromDate = AppUtils.formatDate(year, month, dayOfMonth)
+                // A to date before the new from date follows to the picked day. Its label keeps the
+                // styling it already has.
+                if (isRangeReversed()) {
+                    activity.endCalendar.set(year, month - 1, dayOfMonth)
+                    activity.viewModel5?.toDate?.set(
+                        AppUtils.formatDateWithMonth(
+                            year,
+                            month,
+                            dayOfMonth,
+                            false
+                        )
+                    )
+                    activity.toDate = AppUtils.formatDate(year, month, dayOfMonth)
+                }
                 val fontSemiBold = ResourcesCompat.getFont(activity, R.font.opensans_medium)
                 activity.binding?.titleLabel?.typeface = fontSemiBold
                 activity.binding?.titleLabel?.setTextColor(
@@ -66,6 +82,19 @@
                 // A non-empty toDate keeps DateFieldResetAction from reverting the actionLabel
                 // styling.
                 activity.toDate = AppUtils.formatDate(year, month, dayOfMonth)
+                // Likewise, a from date after the new to date follows to the picked day.
+                if (isRangeReversed()) {
+                    activity.startCalendar.set(year, month - 1, dayOfMonth)
+                    activity.viewModel5?.fromDate?.set(
+                        AppUtils.formatDateWithMonth(
+                            year,
+                            month,
+                            dayOfMonth,
+                            false
+                        )
+                    )
+                    activity.fromDate = AppUtils.formatDate(year, month, dayOfMonth)
+                }
                 val fontSemiBold = ResourcesCompat.getFont(activity, R.font.opensans_medium)
                 activity.binding?.actionLabel?.typeface = fontSemiBold
 
@@ -81,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether both dates are set and the from date is on a later day than the to date. Only
+     * the year and the day of the year are compared, because the calendars may also carry
+     * different times of day.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (activity.fromDate.isNullOrEmpty() || activity.toDate.isNullOrEmpty()) {
+            return false
+        }
+        return compareValuesBy(
+            activity.startCalendar,
+            activity.endCalendar,
+            { it[Calendar.YEAR] },
+            { it[Calendar.DAY_OF_YEAR] }
+        ) > 0
+    }
 }
